Restarting the forum column does not cleanly abandon the load it replaces. The scroll-to-top refresh shows its spinner, then waits a second before resetting. An older load that finishes meanwhile still advances paging and switches the spinner off, so a second tap queues another reload. Cancelled loads can also disturb the request that follows them.

Once a refresh starts or a newer load takes over, anything the older one reports should have no effect, and each refresh should load once. Load-more should not start while any load is running. Failed first pages should keep falling back to the cache or retry screen.

The paging state here is a handful of fields: page, cursor, loadingMore and the last Call in request. resetPaging puts page back to 1 and cursor back to "0" and cancels the call, and its comment promises that the old page is not appended after the restart. The callbacks in loadPage do nothing to uphold that promise themselves. None of them asks whether the call they belong to is still the one the screen is waiting for.

The clearest failure is in scrollToTopAndRefresh and smoothScrollToTopAndRefresh. Both turn the spinner on and post a Runnable that calls resetPaging and loadPage 1000 ms later. During that second the previous call is still alive, with the old page and cursor in place, so it can complete normally and is treated as a legitimate answer.

Take page 3 in flight when the user taps at time 0. If it succeeds at 400 ms, onSuc accepts it and increments page to 4, and onAfter sees the spinner and turns it off. A second tap at 600 ms finds isRefreshing false, shows the spinner again and posts a second Runnable. The first one sends page 1 at 1000 ms; the second resets and sends page 1 again at 1600 ms. The spinner check is meant to prevent exactly this, and it is defeated by an onAfter that has nothing to do with the refresh.

Cancellation has a related hole. Retrofit reports a cancelled call as a failure, and QfCallback probably passes that on to onFail and onAfter, though that still has to be checked. If it does, a cancelled first page runs the cache fallback and then clears the spinner and loadingMore while its replacement is in flight. So cancelling alone is not a sufficient answer, and even a call that is cancelled too late to stop its response has to be harmless.

I want one rule: only the call currently held in request may touch the screen or the paging state. loadPage keeps the call it sends in a final local, stores the same object in request, and every callback compares the two before doing anything. Object identity is enough, because each loadPage creates a new call. A separate counter would work as well, but it would be a second field to keep in step with one that already carries the information.

Checking the cancelled flag of the call would be weaker. It covers resetPaging, but not a load that is replaced by another loadPage without a reset, such as a retry of the same page. With identity, the newest request wins in both cases, and the older answer is dropped even though nobody cancelled it.

resetPaging therefore has to forget the call as well as cancel it. I clear request before calling cancel, so that if anything is reported during cancellation the call already counts as superseded. That also means there is a period with no current call at all, between the tap and the delayed load, and in that period every late callback is ignored.

Ignoring a superseded onAfter has a consequence: it no longer clears loadingMore. If resetPaging left the flag alone, a dropped load-more could leave it set with nothing running. So resetPaging clears it along with the request. In return, loadPage raises it for every request instead of leaving that to the loader's loadMore. The loader then sees a running first page as in flight too, rather than only its own loads, and cannot ask for page 1 a second time when no spinner is showing.

The delayed refresh should reset at the tap, not a second later. I move the shared tail of the two scroll methods into one helper that shows the spinner, resets at once and posts the load after the same 1000 ms. The reset is repeated when the delay ends, because a retry inside that second could have loaded page 1 and moved page to 2. Without the repeat, the refresh would then ask for the second page.

For the delay to be replaceable, the posted Runnable becomes a field on the existing handler, and resetPaging removes it. If another restart comes in during the delay, its own load is the only one left and the spinner stays on until that load finishes. The present code builds a new Handler with an anonymous Runnable each time, so there is nothing to hold on to and no way to withdraw it.

Running the example again under the new lines: the tap at time 0 clears request, so the answer at 400 ms for page 3 is superseded. page stays at 1 and the spinner stays on. The tap at 600 ms finds a refresh running and posts nothing. At 1000 ms exactly one request for page 1 goes out, and its own onAfter is the one that ends the spinner.

The first-page failure handling exists three times, in onFail, in the else branch of onSuc and in onOtherRet. Each reads the cache, then shows either a failure screen with a retry click or the cached data. As the callbacks gain an ownership check I would rather they share a single fallback than keep three copies of what a current failure does. The differences stay: onFail passes url_num as the code, the other two pass the ret and set footer 1106 first, and 1211 still shows pai_topic_error without touching the cache.

I also make loadPage send its page parameter instead of the field. The present signature suggests the argument decides what is requested, while only onFail actually reads it. The calls in these lines pass the field, so the value sent is the same, and the failure checks now use the page the request was built with. onLoadFinished is skipped for a superseded call; it probably tells an outer screen that loading is over, which only becomes true when the replacement ends. ChannelFragment, which builds this fragment through newInstance, needs no adjustment for any of this.

Tests should hold a load-more answer back, start a scroll-to-top refresh, release the answer, and check that the list does not grow and that the spinner is still on. A second tap before the delay ends must lead to a single first-page request. Another case should deliver a failure for a cancelled first page and confirm that neither the fallback nor the retry screen appears. An ordinary failed first page should still show the cache when there is one and the retry screen when there is not.

@@ -125,8 +125,9 @@
     };
     private CommonBehavior commonBehavior;
     /**
-     * True from the loader's loadMore until the request's onAfter, so the loader sees a page as in
-     * flight and does not ask again.
+     * True from loadPage until the onAfter of the current request, so the loader sees any load, a
+     * first page included, as in flight and does not ask again. resetPaging clears it together
+     * with the request it drops.
      */
     private boolean loadingMore;
     @BindView(R.id.img_forum)
@@ -136,9 +137,21 @@
     @BindView(R.id.tv_describe)
     TextView tv_describe;
     /**
-     * Last enqueued call, kept so resetPaging can cancel it before a restart.
+     * The call whose answer the screen is waiting for, or the last one answered; null after
+     * resetPaging. Callbacks of any other call are ignored, see isSuperseded.
      */
     private Call<BaseEntity<ModuleDataEntity.DataEntity>> request;
+    /**
+     * Posted by refreshAfterDelay. It resets again because a retry during the delay may already
+     * have advanced page.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            resetPaging();
+            loadPage(page);
+        }
+    };
 
     /**
      * Packs the ids, channel flag and auth entity into the arguments Bundle; getLayoutId later
@@ -174,14 +187,61 @@
     }
 
     /**
-     * Cancelling the pending call abandons a request built with the old page and cursor, so its
-     * page is not appended after the restart.
+     * Abandons everything that belongs to the old position: a refresh still waiting for its delay
+     * and the pending call, which was built with the old page and cursor. Forgetting the call makes
+     * it superseded, so its late callbacks change nothing after the restart.
      */
     private void resetPaging() {
         page = 1;
         cursor = "0";
+        loadingMore = false;
+        handler.removeCallbacks(delayedRefresh);
         if (request != null) {
-            request.cancel();
+            Call<BaseEntity<ModuleDataEntity.DataEntity>> dropped = request;
+            // Forgotten before cancel, so anything reported by cancelling is already ignored.
+            request = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * True when call was dropped by resetPaging or replaced by a later loadPage; such a call must
+     * not touch the list, the paging state or the spinner.
+     */
+    private boolean isSuperseded(Call<BaseEntity<ModuleDataEntity.DataEntity>> call) {
+        return call != request;
+    }
+
+    /**
+     * Shows the spinner, drops the current load at once and requests page 1 after 1000 ms. Does
+     * nothing while a refresh is already running.
+     */
+    private void refreshAfterDelay() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            resetPaging();
+            handler.postDelayed(delayedRefresh, 1000);
+        }
+    }
+
+    /**
+     * For a failed first page: re-reads the cache and shows it, or, with nothing cached, shows the
+     * failure screen with the given code, whose click reloads.
+     */
+    private void showFirstPageFallback(int code) {
+        //加载缓存数据
+        moduleData = (ModuleDataEntity.DataEntity) cache.getData(cacheKey);
+        if (moduleData == null) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading(false);
+                    loadPage(page);
+                }
+            });
+        } else {
+            showCache();
         }
     }
 
@@ -410,8 +470,7 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
-                // Set before the request so isLoading reports true until onAfter clears it.
-                loadingMore = true;
+                // loadPage raises loadingMore, so isLoading reports true until onAfter clears it.
                 adapter.setFooterState(1103);
                 loadPage(page);
             }
@@ -431,36 +490,27 @@
     }
 
     /**
-     * Sends the field page and cursor with the stored select_name preference, default empty; the
-     * parameter page is only used by onFail to choose the first-page fallback.
+     * Sends page and the stored cursor with the select_name preference, default empty. The new
+     * call takes over from any earlier one, and each callback returns at once when its own call
+     * has been superseded in the meantime.
      */
     private void loadPage(final int page) {
 
         String select_id = SpUtils.getInstance().getString("select_name", "");
 
-        request = ApiClient.getInstance().create(ForumService.class).getForumData(tabId, channelId, this.page, cursor, select_id, ValueUtils.INSTANCE.getValue());
-        request.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> sent = ApiClient.getInstance().create(ForumService.class).getForumData(tabId, channelId, page, cursor, select_id, ValueUtils.INSTANCE.getValue());
+        request = sent;
+        loadingMore = true;
+        sent.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int url_num) {
+                if (isSuperseded(sent)) {
+                    return;
+                }
                 try {
-                    // A failed first page re-reads the cache: nothing cached shows the failure
-                    // screen whose click reloads, otherwise the cache is shown; later pages only
-                    // change the footer.
+                    // Later pages only change the footer.
                     if (page == 1) {
-                        //加载缓存数据
-                        moduleData = (ModuleDataEntity.DataEntity) cache.getData(cacheKey);
-                        if (moduleData == null) {
-                            loadingView.showFailed(false, url_num);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading(false);
-                                    loadPage(HomeForumFragment.this.page);
-                                }
-                            });
-                        } else {
-                            showCache();
-                        }
+                        showFirstPageFallback(url_num);
                     } else {
                         adapter.setFooterState(1106);
                     }
@@ -471,6 +521,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> moduleDataEntityBaseEntity) {
+                if (isSuperseded(sent)) {
+                    return;
+                }
                 try {
                     // Success needs ret 0 and non-null data; anything else takes the else branch
                     // below.
@@ -539,22 +592,8 @@
                         // Same first-page fallback as onFail, but the failure screen shows the
                         // response's ret.
                         adapter.setFooterState(1106);
-                        if (HomeForumFragment.this.page == 1) {
-                            moduleData = (ModuleDataEntity.DataEntity) cache.getData(cacheKey);
-                            if (HomeForumFragment.this.moduleData == null) {
-                                loadingView.showFailed(false, moduleDataEntityBaseEntity.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        HomeForumFragment.this.loadPage(HomeForumFragment.this.page);
-                                    }
-                                });
-
-
-                            } else {
-                                HomeForumFragment.this.showCache();
-                            }
+                        if (page == 1) {
+                            showFirstPageFallback(moduleDataEntityBaseEntity.getRet());
                         }
                     }
 
@@ -565,6 +604,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> moduleDataEntityBaseEntity, int url_num) {
+                if (isSuperseded(sent)) {
+                    return;
+                }
                 try {
                     // A ret of 1211 shows the pai_topic_error message and skips the cache
                     // fallback; any other value follows the non-success path of onSuc.
@@ -572,21 +614,8 @@
                         loadingView.showFailedMessage(getString(R.string.pai_topic_error), false);
                     } else {
                         adapter.setFooterState(1106);
-                        if (HomeForumFragment.this.page == 1) {
-                            moduleData = (ModuleDataEntity.DataEntity) cache.getData(cacheKey);
-                            if (HomeForumFragment.this.moduleData == null) {
-                                loadingView.showFailed(false, moduleDataEntityBaseEntity.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        HomeForumFragment.this.loadPage(HomeForumFragment.this.page);
-                                    }
-                                });
-
-                            } else {
-                                HomeForumFragment.this.showCache();
-                            }
+                        if (page == 1) {
+                            showFirstPageFallback(moduleDataEntityBaseEntity.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -596,6 +625,10 @@
 
             @Override
             public void onAfter() {
+                // The spinner and loadingMore now belong to the load that took over.
+                if (isSuperseded(sent)) {
+                    return;
+                }
                 // Clears the spinner and loadingMore so the next refresh or load-more can start.
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -646,8 +679,9 @@
     }
 
     /**
-     * If no refresh is already running, shows the spinner and after 1000 ms resets paging and
-     * loads page 1; the spinner check keeps repeated taps from queuing several reloads.
+     * If no refresh is already running, shows the spinner, drops the current load and loads page 1
+     * after 1000 ms. A dropped load cannot clear the spinner, so repeated taps during the delay
+     * do not queue several reloads.
      */
     public void scrollToTopAndRefresh() {
         try {
@@ -655,16 +689,7 @@
             if (commonBehavior != null) {
                 commonBehavior.show();
             }
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetPaging();
-                        loadPage(page);
-                    }
-                }, 1000);
-            }
+            refreshAfterDelay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -686,16 +711,7 @@
                 if (commonBehavior != null) {
                     commonBehavior.show();
                 }
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetPaging();
-                            loadPage(page);
-                        }
-                    }, 1000);
-                }
+                refreshAfterDelay();
             }
         } catch (Exception e) {
             e.printStackTrace();
